A game record hands out its video and complaint details only as raw strings and numbers. Every screen that wants to know whether the replay can be watched, whether the video can be downloaded, or how far a complaint has got must work that out itself, with bare numbers such as 1 for a downloadable video. Screens can easily drift apart that way. Let the record answer these questions directly, including whether a complaint is waiting, handled, rejected or answered at all. Existing accessors, their values and the parcelled form must stay as they are.

The record is a plain carrier at the moment. For the video it offers strings and an int through ordinary getters and setters, and for the complaint it offers the int workorderResult. Nothing in the class says what a given combination of those values means, so the interpretation falls on whoever reads the record.

That interpretation already happens outside. The detail screen compares the work order result with 0, tests the video address for emptiness, compares the download status with 1, and later stores the literal 1 as the work order result. The record list switches on the same result. Each of these is a small rule about the record, written down in a place that does not own the record.

The two ints are not equally well served. The work order result has named constants, with WORKORDERRESULT_COMMITING at 1, the two handled values at 2 and 3, and WORKORDERRESULT_REJECT at 4. The download status has no name for any of its values, so a reader of the bean cannot learn that 1 is the interesting one. I therefore want a constant for it, DOWNLOADVIDEOSTATUS_READY, next to the existing ones and spelled in the same manner.

On top of that I add questions the record can answer. For the videos there are two, hasPlayableVideo and hasDownloadableVideo, because the class keeps two separate strings for them. For the complaint there is hasWorkorder, and then hasPendingWorkorder, hasHandledWorkorder, hasRejectedWorkorder and hasAnsweredWorkorder for its stage. All of them are computed on the spot from fields that are already there.

I considered turning the work order result into an enum, which would make the stages explicit. That would change the type of a getter and a setter that other code calls with ints, and it would force a decision about numbers the enum does not know. Methods beside the int accessors give the same readability and leave every present call compiling and returning what it returns now.

I also considered storing the answers as booleans. The setters can change the underlying values at any time, and the detail screen does set the work order result itself, so stored answers would have to be refreshed in each setter. More instance fields would also raise the question of whether they belong in the parcel. Computing the answer avoids both problems, and the sixteen fields and their parcel order are untouched.

The names need some care. The bean is probably filled from JSON by a mapper, and some mappers treat any public method starting with get or is as a property. A method called isWorkorderPending could then turn up as an extra value if a record were ever written out. Starting every new method with has keeps them clear of that convention, and it also reads well at the call site.

The download question has two conditions. The status must equal DOWNLOADVIDEOSTATUS_READY and the downloadVideo string must hold something, because a ready status without an address leaves nothing to fetch. This is slightly stricter than a comparison of the status alone. It affects nobody today, since it is a new method and getDownloadVideoStatus still returns the raw number.

For the strings, null and the empty string both count as missing, which is the same notion of empty the detail screen applies to the video address. I write it as a tiny private helper, hasText, shared by the two video questions. The Android text utilities would do the same job, but plain Java keeps these rules checkable in an ordinary JVM test without a device. A string of blanks still counts as text, just as it does under the usual Android emptiness check.

For hasWorkorder I use greater than WORKORDERRESULT_UNCOMMITED, which is 0, and not a plain inequality. That agrees with the comparison the detail screen makes, so a negative number is treated as no complaint in both places. A number the class does not know, say 7, counts as a work order, yet it is neither pending nor handled nor rejected. I prefer that to guessing a stage for it.

There are two handled values, and their names do not say how they differ. hasHandledWorkorder accepts both, and its comment sends anyone who needs the distinction back to getWorkorderResult. I do not tie either value to a refund, because the constants give no ground for it. hasAnsweredWorkorder is then simply handled or rejected, built from the two narrower questions so that the numbers are compared in one place each.

Take a record with downloadVideo set to "clip.mp4", a download status of 0 and an empty videoUrl. Today a caller receives those three values and must know that 0 means not ready and that the empty string means no replay. With the new methods hasDownloadableVideo and hasPlayableVideo both return false. After setDownloadVideoStatus(1), hasDownloadableVideo returns true while hasPlayableVideo remains false, since the two strings are independent.

Take a second record whose work order result is 3. Today getWorkorderResult gives 3 and the caller has to match it against the constants. It still gives 3, and in addition hasWorkorder, hasHandledWorkorder and hasAnsweredWorkorder are true while hasPendingWorkorder and hasRejectedWorkorder are false. With a result of 1 only hasWorkorder and hasPendingWorkorder are true, and with 0 all five are false.

A test should walk the work order results from 0 to 4 and pin all five answers for each, then add -1 and 7 for the edges. For the videos it should cover null, empty and filled strings, and combine a filled downloadVideo with statuses 0, 1 and 2, plus a ready status with no address. The screens can move over to these methods later, one at a time. The comments on the class and on the affected fields should point to the new methods, so that the next reader finds them before writing another comparison with a bare number.

@@ -6,6 +6,10 @@
 /**
  * Holds one game record and implements Parcelable: writeToParcel writes the sixteen fields in a
  * fixed order, and the Parcel constructor reads them back in that same order.
+ * <p>
+ * Besides the plain accessors, the has... methods answer what the raw values mean: whether there is
+ * a video to play or to download, and how far a work order has got. They are computed from the
+ * fields on every call, so they follow the setters and add nothing to the parcel.
  */
 public class GameRecordBean implements Parcelable {
     /**
@@ -18,8 +22,22 @@
     public static final int WORKORDERRESULT_HANDLED2 = 3;
     public static final int WORKORDERRESULT_REJECT = 4;
 
+    /**
+     * The value of downloadVideoStatus that says the video behind downloadVideo can be fetched.
+     * Any other value counts as not ready. The field is a plain int and is not checked against
+     * this.
+     */
+    public static final int DOWNLOADVIDEOSTATUS_READY = 1;
+
     private long createAt;
+    /**
+     * Where the video can be downloaded from. It is only of use once downloadVideoStatus is ready,
+     * see hasDownloadableVideo.
+     */
     private String downloadVideo;
+    /**
+     * DOWNLOADVIDEOSTATUS_READY when the video can be downloaded.
+     */
     private int downloadVideoStatus;
     private String gameCode;
     private long gameOverAt;
@@ -39,10 +57,13 @@
     private int status;
     private String thumbnail;
     private long userId;
+    /**
+     * Where the replay can be watched, null or empty when there is none. See hasPlayableVideo.
+     */
     private String videoUrl;
     /**
      * One of the WORKORDERRESULT_* values when set from those constants. It is written last in the
-     * parcel.
+     * parcel. The has...Workorder methods tell what the value means.
      */
     private int workorderResult;
 
@@ -70,6 +91,15 @@
         this.downloadVideoStatus = downloadVideoStatus;
     }
 
+    /**
+     * Tells whether the video of this game can be downloaded now. The status must be
+     * DOWNLOADVIDEOSTATUS_READY and downloadVideo must not be empty, because a ready status without
+     * an address leaves nothing to fetch.
+     */
+    public boolean hasDownloadableVideo() {
+        return downloadVideoStatus == DOWNLOADVIDEOSTATUS_READY && hasText(downloadVideo);
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -158,12 +188,67 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether there is a replay to watch. This looks at videoUrl only and is independent of
+     * hasDownloadableVideo.
+     */
+    public boolean hasPlayableVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Null and the empty string both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getWorkorderResult() {
         return workorderResult;
     }
 
     public void setWorkorderResult(int workorderResult) {
         this.workorderResult = workorderResult;
+    }
+
+    /**
+     * Tells whether a work order was filed for this game, whatever became of it. Every value above
+     * WORKORDERRESULT_UNCOMMITED, which is 0, counts, including values this class has no constant
+     * for.
+     */
+    public boolean hasWorkorder() {
+        return workorderResult > WORKORDERRESULT_UNCOMMITED;
+    }
+
+    /**
+     * Tells whether a work order was filed and still waits for an answer.
+     */
+    public boolean hasPendingWorkorder() {
+        return workorderResult == WORKORDERRESULT_COMMITING;
+    }
+
+    /**
+     * Tells whether the work order was handled. Both handled values count here. Callers that need
+     * to tell them apart read getWorkorderResult.
+     */
+    public boolean hasHandledWorkorder() {
+        return workorderResult == WORKORDERRESULT_HANDLED1
+                || workorderResult == WORKORDERRESULT_HANDLED2;
+    }
+
+    /**
+     * Tells whether the work order was rejected.
+     */
+    public boolean hasRejectedWorkorder() {
+        return workorderResult == WORKORDERRESULT_REJECT;
+    }
+
+    /**
+     * Tells whether the work order got an answer, either way. A value without a constant is not
+     * taken for an answer, so it gives false here although hasWorkorder may give true.
+     */
+    public boolean hasAnsweredWorkorder() {
+        return hasHandledWorkorder() || hasRejectedWorkorder();
     }
 
     public long getPayCoin() {
